RingGroupProgress is hard to read and easy to get wrong. The constructor takes six positional arguments named f, j, j2, j3, f2 and f3. With three longs and three floats in a row, a reader must check each assignment to learn which value is the used, limit or expected total and which is which fraction. equals packs six comparisons onto one long line and spells out the same float comparison three times. Make both readable without changing construction, equality, hashing or the text form.

The class is a plain value. It holds one ring group's progress as three float fractions (progress, periodElapsedProgress, healthProgress) and three long millisecond totals (usedMillis, limitMillis, expectedMillis). Its constructor parameters are f, j, j2, j3, f2 and f3. Nothing in the signature says what they mean, so the only way to tell that j2 is the limit and j3 the expected total is to read the six assignments below it. Three longs sit next to each other and any of them would be accepted in any slot, so an argument order that looks right but is wrong is easy to miss when someone reads the constructor or changes it.

equals has a similar problem. After the type check it returns one boolean expression that runs well past a normal line width. It chains three Float.compare(...) == 0 checks and three long equality checks. The float checks are the subtle part, and the comment above them explains why: Float.compare makes NaN equal to NaN and keeps 0.0 distinct from -0.0, which matches Float.hashCode. That reasoning applies to all three fractions, yet the idiom is written out three separate times inside a single run-on line.

For the constructor I want the parameters renamed to match the fields they fill. Java binds arguments by position, not by name, so every existing `new RingGroupProgress(...)` call keeps compiling and keeps the same meaning. Only the body has to change from `this.progress = f` to `this.progress = progress`, and so on for the other five. I considered reordering the parameters to group the longs and floats together, but that would silently change the meaning of existing positional calls, so I rule it out.

For equals I want one small private static method that compares two fractions with Float.compare(a, b) == 0. It will carry the explanation of the NaN and signed-zero behaviour, and equals will apply it to each of the three floats. The return expression gets split into one comparison per line, in the same order as today: progress, the three millisecond totals, then periodElapsedProgress and healthProgress. Short-circuit evaluation still stops at the first mismatch in that order. The comment above the return currently names Float.compare directly. That stays true once the helper is in place, but I will reword it to point at the helper so the rationale lives in one spot.

I am leaving hashCode and toString alone. They lean on the ComposeHashing helpers, and restating them would risk changing the hash values or the "HomeControlRingGroupProgress(...)" text, which other code may depend on. This is a pure readability change, so no observable result should move.

Two inputs show that equality stays the same. Compare an instance with progress 0.0f against one with progress -0.0f and identical other fields. Float.compare(0.0f, -0.0f) returns 1, so today equals gives false, and with the helper sameFraction(0.0f, -0.0f) is also false. Now compare two instances whose healthProgress is Float.NaN and whose other fields match. Float.compare(NaN, NaN) is 0, so today they are equal, and the helper returns true for the same pair. The long fields are still compared with ==, so usedMillis 1500 against 1500 matches and 1500 against 1501 does not, exactly as now.

A test should pin these cases down. It should check that equal field values give equal objects with equal hash codes. It should check the 0.0f versus -0.0f inequality and the NaN self-equality for each of the three fractions. It should also build an instance with distinct used, limit and expected values, say 100, 200 and 300, and assert that each lands in the field of that name. That last check guards the positional mapping the renamed parameters now document.

@@ -12,13 +12,13 @@
     public final float periodElapsedProgress;
     public final float healthProgress;
 
-    public RingGroupProgress(float f, long j, long j2, long j3, float f2, float f3) {
-        this.progress = f;
-        this.usedMillis = j;
-        this.limitMillis = j2;
-        this.expectedMillis = j3;
-        this.periodElapsedProgress = f2;
-        this.healthProgress = f3;
+    public RingGroupProgress(float progress, long usedMillis, long limitMillis, long expectedMillis, float periodElapsedProgress, float healthProgress) {
+        this.progress = progress;
+        this.usedMillis = usedMillis;
+        this.limitMillis = limitMillis;
+        this.expectedMillis = expectedMillis;
+        this.periodElapsedProgress = periodElapsedProgress;
+        this.healthProgress = healthProgress;
     }
 
     @Override
@@ -30,9 +30,20 @@
             return false;
         }
         RingGroupProgress other = (RingGroupProgress) obj;
-        // Floats are compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0,
+        // Fractions are compared through sameFraction, so NaN equals NaN and 0.0 differs from -0.0,
         // which keeps equality consistent with Float.hashCode.
-        return Float.compare(this.progress, other.progress) == 0 && this.usedMillis == other.usedMillis && this.limitMillis == other.limitMillis && this.expectedMillis == other.expectedMillis && Float.compare(this.periodElapsedProgress, other.periodElapsedProgress) == 0 && Float.compare(this.healthProgress, other.healthProgress) == 0;
+        return sameFraction(this.progress, other.progress)
+                && this.usedMillis == other.usedMillis
+                && this.limitMillis == other.limitMillis
+                && this.expectedMillis == other.expectedMillis
+                && sameFraction(this.periodElapsedProgress, other.periodElapsedProgress)
+                && sameFraction(this.healthProgress, other.healthProgress);
+    }
+
+    // Compares two progress fractions with Float.compare, so NaN equals NaN and 0.0 differs
+    // from -0.0, matching the Float.hashCode values used in hashCode.
+    private static boolean sameFraction(float a, float b) {
+        return Float.compare(a, b) == 0;
     }
 
     @Override
